The networking class declares which payloads travel in which direction, but nothing uses that knowledge when a payload is actually sent. Code that sends a payload has to call the NeoForge distributor itself, and nothing stops it from handing a server-to-client payload to the "send to server" path, or the reverse. Such a mistake only shows up later, far from the call that caused it. I want a single place to send the mod's payloads from, to the server, to one player, or to a tracked entity and its watchers. It should refuse at once, with a clear message, any payload that is not registered for that direction.

Right now the class does one thing. On the mod bus it takes a registrar under version "1" and registers five payloads with playToServer and nine with playToClient. Each one gets its TYPE, STREAM_CODEC and a lambda that forwards to the payload's handle method. The direction of every payload is therefore written down here and nowhere else. Anything that sends a payload probably calls PacketDistributor directly and has to get the direction right from the class name alone. The suffixes C2S and S2C are the only guard, and OpenWhiteTowerCopyMenuS2C already drops the "Packet" part of the pattern, so even the naming is not fully uniform.

The feature is a small set of send helpers on this class. sendToServer accepts only payloads registered with playToServer. sendToPlayer and sendToPlayersTrackingEntityAndSelf accept only payloads registered with playToClient. The helpers need to know the directions, so the class gains two sets of CustomPacketPayload.Type<?>: SERVERBOUND with the five C2S types and CLIENTBOUND with the nine S2C types. A private requireRegistered checks payload.type() against the right set and throws IllegalArgumentException naming the payload's id and the side it was meant for. Type is a record keyed on its id, so Set.contains works on the value and not on identity.

I considered filling the sets from inside onRegisterPayloadHandlers, next to each registrar call. That would couple them more tightly, but it would double the registration block and make the sets depend on the event having fired, which is awkward for code that runs before that. Static Set.of lists are immutable, readable, and valid as soon as the class loads. The price is that they can drift from the registrar calls. To guard against that, a comment next to the registrar's creation says that every type registered below must also be listed in one of the two sets. I also do not want to touch how the payloads are registered. The version string, the optional-ness of the channels, and the handler lambdas all stay exactly as they are, so nothing a connecting client negotiates changes.

The helpers are thin wrappers around PacketDistributor.sendToServer, sendToPlayer and sendToPlayersTrackingEntityAndSelf, each taking a single payload. I keep to those three because they match the payloads listed here. The C2S ones come from client input, SyncLotmDataS2CPacket goes to one player, and SyncEntityLotmDataS2CPacket is about another entity, so trackers need it. The new code needs imports for PacketDistributor, CustomPacketPayload, ServerPlayer, Entity and java.util.Set. The class javadoc, which says only that the class registers payloads, is updated to mention the send helpers.

Take two examples. Today a client that wants the server to follow a sequence switch calls PacketDistributor.sendToServer with a SwitchSequenceC2SPacket and it goes out. Through the new sendToServer, the payload's type is in SERVERBOUND, so the same call is forwarded unchanged. If someone instead passes a SyncLotmDataS2CPacket to sendToServer, the present code hands it to the distributor, and it probably fails somewhere in encoding or on the receiving side, with little pointing back to the caller. With the helper, the type is not in SERVERBOUND, so the call throws IllegalArgumentException at once. The message reads "Payload <id> is not registered to be sent to the server", with the payload's own resource id in place of the placeholder.

Edge cases are few. A payload type that is registered but missing from the sets would be wrongly rejected, which is why the reminder comment sits right where new registrations go. A null payload fails on payload.type() with a NullPointerException before anything is sent, which is no worse than today. Existing callers that use PacketDistributor directly keep working, because nothing is removed or renamed. They can move to the helpers gradually.

A test should confirm that the two sets together hold exactly the fourteen registered types with no overlap. It should check that each helper forwards a correctly directed payload and throws for a payload from the other set. It should also check that the exception message contains the payload's id and the target side.

@@ -19,21 +19,50 @@
 import net.ap.lotm.networking.S2C.StrengthenSequenceS2CPacket;
 import net.ap.lotm.networking.S2C.SyncEntityLotmDataS2CPacket;
 import net.ap.lotm.networking.S2C.SyncLotmDataS2CPacket;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.Set;
+
 /**
- * Registers every payload of the mod with its codec and handler.
+ * Registers every payload of the mod with its codec and handler, and offers send helpers that
+ * refuse payloads not registered for the direction they are sent in.
  */
 @EventBusSubscriber(modid = "lotm", bus = EventBusSubscriber.Bus.MOD)
 public class LotmNetworking {
+    // Payload types registered with playToServer below.
+    private static final Set<CustomPacketPayload.Type<?>> SERVERBOUND = Set.of(
+            ActivateComboC2SPacket.TYPE,
+            ActivateTeleportationC2SPacket.TYPE,
+            ActivateWhiteTowerImitationC2SPacket.TYPE,
+            CreateCustomSpellComboC2SPacket.TYPE,
+            SwitchSequenceC2SPacket.TYPE);
+
+    // Payload types registered with playToClient below.
+    private static final Set<CustomPacketPayload.Type<?>> CLIENTBOUND = Set.of(
+            CreateLotmParticleS2CPacket.TYPE,
+            CreateLotmParticleEmitterS2CPacket.TYPE,
+            CreateLotmProjectileS2CPacket.TYPE,
+            SyncLotmDataS2CPacket.TYPE,
+            SyncEntityLotmDataS2CPacket.TYPE,
+            DisableSequenceS2CPacket.TYPE,
+            StrengthenSequenceS2CPacket.TYPE,
+            OpenTravelerScreenS2CPacket.TYPE,
+            OpenWhiteTowerCopyMenuS2C.TYPE);
+
     @SubscribeEvent
     public static void onRegisterPayloadHandlers(RegisterPayloadHandlersEvent event) {
         // Every payload below is registered under the version string "1". The connecting client
         // and the server must register matching payloads for these channels to be usable.
         final PayloadRegistrar registrar = event.registrar("1");
+        // Every type registered below must also be listed in SERVERBOUND or CLIENTBOUND, or the
+        // send helpers of this class will refuse it.
 
         // playToServer registers a payload that only a client may send and only the server
         // handles. SwitchSequenceC2SPacket, for example, queues its change onto the server thread
@@ -62,4 +91,28 @@
         // Any change of thread or side check happens inside that method, not here.
         registrar.playToClient(OpenWhiteTowerCopyMenuS2C.TYPE, OpenWhiteTowerCopyMenuS2C.STREAM_CODEC, (p, ctx) -> p.handle(ctx));
     }
+
+    /** Sends a payload registered with playToServer from the client to the server. */
+    public static void sendToServer(CustomPacketPayload payload) {
+        requireRegistered(SERVERBOUND, payload, "server");
+        PacketDistributor.sendToServer(payload);
+    }
+
+    /** Sends a payload registered with playToClient to a single player. */
+    public static void sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
+        requireRegistered(CLIENTBOUND, payload, "client");
+        PacketDistributor.sendToPlayer(player, payload);
+    }
+
+    /** Sends a payload registered with playToClient to an entity, if a player, and all players tracking it. */
+    public static void sendToPlayersTrackingEntityAndSelf(Entity entity, CustomPacketPayload payload) {
+        requireRegistered(CLIENTBOUND, payload, "client");
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, payload);
+    }
+
+    private static void requireRegistered(Set<CustomPacketPayload.Type<?>> direction, CustomPacketPayload payload, String side) {
+        if (!direction.contains(payload.type())) {
+            throw new IllegalArgumentException("Payload " + payload.type().id() + " is not registered to be sent to the " + side);
+        }
+    }
 }
